The audio item layout is hard to diagnose from a device log. Its constraint sets address every child by view id, yet nothing is logged when a child has no id or when two children share one. The first case ends in a generic ConstraintSet exception, the second in a silently wrong layout. Please log a warning that names the affected views and the mode being built. On demand, debug output should also show the children and ids used for each mode and the tint given to the feature bar. Layout results, tint and exceptions must stay as they are.

Both builders, getFullscreenConstraintSet and getRegularConstraintSet, begin with set.clone(this) and then address seekBar and playbackLayout purely through their ids. That only works if every child of the layout has an id and no two children have the same one. Nothing in either builder checks or reports this, so a broken assumption has to be worked out from its symptoms.

The two ways of breaking it look very different. If a child's id is View.NO_ID, clone throws a RuntimeException saying that all children of ConstraintLayout must have ids, without telling which child or which mode. If two children share an id, nothing throws at all. ConstraintSet keeps one entry per id, so the later child overwrites the earlier one during the clone, and both views end up with the same constraints. This can happen from outside, because LibraryLocalFocusedItemAudioLayout probably hands its own views to the constructor; I still have to check which ids those views get.

I want the check at the start of each builder, before clone, and not in the constructor. A subclass may add children or assign ids after the base constructor has run, so a check there could warn about something that is fixed by the time it matters. It would also miss a child that is added later. Directly before clone, the children are exactly the ones clone is about to read, and the warning reaches the log even when clone then throws. For the same reason I go through all children with childCount and getChildAt instead of checking only the three known views, since clone rejects any child without an id.

Take a seek bar whose id is -1, which is View.NO_ID, while the other children have distinct ids. Today the regular build ends in the generic exception and no line comes from this class. With the change, the log first gets "No view id in regular constraint set: AudioPlayerSeekBar", and the same exception follows. Now take a seek bar and a feature bar that both have id 7. Today the build finishes silently. With the change it still finishes with the same result, but a warning says that id 7 is shared and names AudioPlayerSeekBar and RecordingFeatureBarView.

The tint has a similar gap. refreshFeatureBarColor passes the result of getFeatureBarColor straight to setIconColor, so a wrong or transparent colour only shows up as odd or invisible icons. I read the colour into a local, apply it and log it as eight hex digits. A return value of 0 then reads #00000000 and -1 reads #FFFFFFFF, which are much easier to recognise than signed decimals. The local also ensures that getFeatureBarColor is still called exactly once per refresh, which matters because it is abstract and an override might do some work.

The levels should differ. A missing or shared id is a programming mistake, so it goes out with Log.w and needs no switch. The child list and the tint are routine, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The full class name would exceed that limit, so the tag is the 22-character FocusedItemAudioLayout.

One limit concerns AudioClipView, which overrides getRegularConstraintSet. If that override calls super, as it probably does, it gets the diagnostics too; if it builds its set from scratch, only its fullscreen build is covered. A warning also repeats on every build while the mistake remains. I accept that, because each line names the mode it belongs to, and remembering what was already reported would add state to a view for little gain.

A test should pin down that children with distinct ids produce no warning in either mode, and that a child without an id is named in a warning before the exception arrives. It should also check that a shared id produces one warning listing both views, while the returned ConstraintSet is the same as before. For the tint, it is enough to verify that setIconColor receives the value from getFeatureBarColor and that the getter runs once per refresh, with debug output on and off.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,6 +38,12 @@
          * Elevation of the feature bar drawn over the playback layout
          */
         private const val ELEVATION_CONTROLS = 10f
+
+        /**
+         * Shortened class name, because Log.isLoggable rejects tags over 23 characters on older
+         * Android versions
+         */
+        private const val TAG = "FocusedItemAudioLayout"
     }
 
     init {
@@ -69,11 +77,36 @@
      * Subclasses can also call this when the color they return changes for other reasons.
      */
     protected fun refreshFeatureBarColor() {
-        featureBar.setIconColor(getFeatureBarColor())
+        val color = getFeatureBarColor()
+        featureBar.setIconColor(color)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature bar color: " + "#%08X".format(color))
+        }
     }
 
     @ColorInt
     protected abstract fun getFeatureBarColor(): Int
+
+    /**
+     * Constraint sets address children only by view id. A child without an id makes
+     * ConstraintSet.clone throw without naming the view, and children sharing an id silently get
+     * the same constraints, so both cases are reported here before the clone.
+     */
+    private fun logConstraintInputs(mode: String) {
+        val children = (0 until childCount).map { index -> getChildAt(index) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ids = children.joinToString { child -> "${child.javaClass.simpleName}=${child.id}" }
+            Log.d(TAG, "Building $mode constraint set: $ids")
+        }
+        children.groupBy { child -> child.id }.forEach { (id, sameId) ->
+            val names = sameId.joinToString { child -> child.javaClass.simpleName }
+            if (id == View.NO_ID) {
+                Log.w(TAG, "No view id in $mode constraint set: $names")
+            } else if (sameId.size > 1) {
+                Log.w(TAG, "View id $id is shared in $mode constraint set: $names")
+            }
+        }
+    }
 
     /**
      * Starts from a clone of the layout's current constraints, then clears each child's position
@@ -81,6 +114,7 @@
      * at wrap height, and the audio layout hangs below it.
      */
     override fun getFullscreenConstraintSet(): ConstraintSet = ConstraintSet().also { set ->
+        logConstraintInputs("fullscreen")
         set.clone(this)
 
         set.clearPosition(seekBar.id)
@@ -112,6 +146,7 @@
      * library_audio_audio_layout_margin below it.
      */
     override fun getRegularConstraintSet(): ConstraintSet = ConstraintSet().also { set ->
+        logConstraintInputs("regular")
         set.clone(this)
 
         set.clearPosition(seekBar.id)
